Some shares can never succeed, yet the caller is not told. Sharing a model with neither a friends nor a moments entry does nothing, and the callback stays silent. A picture that cannot be downscaled is dropped, and the share goes out without it. An image share whose extra carries no mini-program appId is still sent as a mini-program share. In all three cases nothing should be launched, and the caller's callback, if there is one, should get onError with the request code of that call, so that screens can react. Shares that work today must behave as before.

The share methods here have one channel for telling the caller how things went: the ShareCallback, which gets a request code with each event. Once a share reaches ShareLauncher, the adapter passes events on under that code. The weak spot is everything before that handover. If the method finds, or could find, that the share has no chance, it either does nothing or launches something broken, and the caller is not told why or even that it happened.

The clearest case is share. It picks the friends model first, then the moments model, and launches only if one of them was found. With a ShareModel where both mShareWXFriends and mShareWXCircle are null, wxModel stays null, the condition is false and the method returns. The existing comment even says that the callback is never called. A screen that shows a spinner until one of the callback methods fires would keep spinning.

The second case is in shareWithImageData. The bitmap goes through scaleBitmapTo10Mb, and the result is checked for null and for a positive width and height. When that check fails, the last branch assigns the same unusable bitmap to info.imageData and carries on to ShareLauncher. So the code detects the failure and then ignores it. If the helper returns null for a real picture, the share is launched with imageData null and no imagePath set by this block.

The third case concerns extra. A non-null extra makes the share a mini-program share, and optString gives an empty string for a missing key. An extra of {"path":"pages/home"} therefore produces a mini-program share with an empty appId. There is nothing for such a share to open, and whatever happens further down is probably a vague failure at best. Both image methods accept extra, so both need the same treatment.

I want all three to end the same way: no launch, and onError under the request code the caller would have seen anyway. ShareCallback already has that method and the adapter already uses it for failures later in the process, so callers need no new handling. Throwing an exception would be the other obvious route, but it would crash screens that today merely see nothing happen, and it would split failures over two channels. A small private helper does the null check on the callback and the onError call, because a null callback is accepted today and has to stay accepted.

For the failed downscale I considered falling back to the original bitmap. The name of the helper suggests that the point of the step is a size limit, so sending the untouched picture probably just moves the failure to a place where it is harder to explain. Sending the share without its picture is what happens now, and it is not what the caller asked for. Reporting the error leaves the choice to the caller, who still holds the bitmap. I also turn the check around, so that the unusable result leaves early and the saving step is no longer nested inside it.

A failed save is a different matter and keeps its present fallback. When saveBitmapToFile returns null, the downscaled bitmap is still good, so the share goes ahead with it in memory. Likewise a null imageData from the caller skips the whole block as it does now: no picture was promised, so nothing has gone wrong. Only a picture that was supplied and then lost counts as an error.

The appId check has to look at more than an empty string. A JSON null under that key is present as far as the object is concerned, and optString may turn it into the text "null", which would pass a simple emptiness test. isNull is true both for a missing key and for an explicit null, so I combine it with a trimmed emptiness test. I leave path and miniprogramType alone, because a mini program can plausibly open on its default page and I have no ground for refusing those shares.

Where the check sits matters too. In shareWithImageData it belongs at the very top, before any bitmap work. Saving with true also inserts the picture into the gallery on newer Android versions, and a share that is bound to be refused should not leave an image behind in the user's gallery. In shareWithImageUrl there is no such side effect, but the same position keeps the two methods alike.

The request code for the empty model needs a decision, since no platform was chosen. The present rule gives 1 for moments and 0 for everything else, so 0 is the natural answer. For the image methods I pass the raw requestType, just as the adapter gets it. Take requestType 2 with the extra {"path":"pages/home"}: today a mini-program share with an empty appId goes to ShareLauncher, and afterwards nothing is launched and the callback gets onError(2). With {"appId":"wx1","path":"pages/home"} the check passes and the share is launched as it is now.

One thing callers will notice is timing. These errors arrive synchronously, before the share method returns, on the thread that made the call. A caller that sets up its waiting state only after calling share would see the events in an unexpected order; that is probably rare, but it deserves a sentence in the helper's comment. The comment in share about the silent callback becomes false and has to change, and the overview at the top of the file should mention the new rule.

Tests should pin down that an empty model gives exactly one onError(0) and no launch, and that the same call with a null callback returns quietly. For the image methods I want a missing, a blank and a JSON null appId, each giving onError with the given requestType, and a null extra still going through. With a stubbed ScreenshotHelper, a null downscale result should give onError, and a null file path should still launch with the bitmap in memory. The existing test that the registered service is a WeChatShareProvider is unaffected, as neither the class nor its public methods change shape.

@@ -3,6 +3,8 @@
  * moments as the target platform and fills a OneKeyShareInfo. It passes that info to ShareLauncher
  * with a ShareCallbackAdapter that reports results under a request code, where 1 selects moments.
  * Image data shares are first downscaled and written to a cache file through ScreenshotHelper.
+ * A share that cannot be started, because it has no target, no usable picture or no mini-program
+ * appId, is not launched; the caller's callback gets onError instead.
  * Mini-program launches go straight to the WeChat SDK, and third-party jumps go to
  * JumpOtherAppInterceptManager.
  */
@@ -78,6 +80,28 @@
     }
 
     /**
+     * Reports a share that was given up before ShareLauncher was called. The callback, if any, gets
+     * onError under the request code of the call, on the calling thread and before the share method
+     * returns.
+     */
+    private static void reportNotStarted(@RequestCode int requestCode,
+                                         @Nullable ShareCallback callback) {
+        if (callback != null) {
+            callback.onError(requestCode);
+        }
+    }
+
+    /**
+     * Tells whether extra asks for a mini-program share without naming the mini program. A null
+     * extra is a plain share and is fine. isNull covers a missing key as well as an explicit JSON
+     * null, which optString may turn into the text "null".
+     */
+    private static boolean lacksMiniProgramAppId(@Nullable JSONObject extra) {
+        return extra != null
+                && (extra.isNull("appId") || extra.optString("appId").trim().isEmpty());
+    }
+
+    /**
      * Builds the fields shared by both image share paths. A non-null extra turns the share into a
      * mini-program share; optString yields an empty string for any missing key, so an absent
      * appId, path or miniprogramType is stored as an empty string rather than left out.
@@ -113,7 +137,7 @@
         SharePlatform sharePlatform = null;
         ShareModel.WXModel wxModel = null;
         // Friends take precedence: when both models are set, only the chat share happens. When
-        // neither is set, nothing is shared and the callback is never called.
+        // neither is set, nothing is shared and the callback gets onError.
         if (shareModel.mShareWXFriends != null) {
             sharePlatform = SharePlatform.WXCHAT_PLATFORM;
             wxModel = shareModel.mShareWXFriends;
@@ -129,12 +153,20 @@
             ShareLauncher.shareWebPage(activity, wxModel.share_title, wxModel.share_content, wxModel.share_url,
                     wxModel.share_icon_url, null, sharePlatform,
                     callback != null ? new ShareCallbackAdapter(requestCode, callback) : null);
+        } else {
+            // No platform was chosen, so the error goes out under 0, the code of every share that
+            // is not a moments share.
+            reportNotStarted(0, callback);
         }
     }
 
     @Override
     public void shareWithImageUrl(int requestType, FragmentActivity activity, String title,
                                   String desc, String to, String imageUrl, JSONObject extra, ShareCallback callback) {
+        if (lacksMiniProgramAppId(extra)) {
+            reportNotStarted(requestType, callback);
+            return;
+        }
         OneKeyShareInfo info = buildShareInfo(title, desc, to, extra);
         // Only requestType 1 selects moments; any other value, such as 0 or 2, shares to chat, yet
         // the callback still receives the raw requestType.
@@ -148,6 +180,11 @@
     @Override
     public void shareWithImageData(int requestType, FragmentActivity activity, String title, String desc, String to,
                                    final Bitmap imageData, JSONObject extra, ShareCallback callback) {
+        // Checked before any bitmap work, so that a refused share leaves no picture in the gallery.
+        if (lacksMiniProgramAppId(extra)) {
+            reportNotStarted(requestType, callback);
+            return;
+        }
         OneKeyShareInfo info = buildShareInfo(title, desc, to, extra);
         info.platform = requestType == 1
                 ? SharePlatform.WXMOMENTS_PLATFORM : SharePlatform.WXCHAT_PLATFORM;
@@ -155,18 +192,20 @@
         if (imageData != null) {
             // Share a downscaled copy, preferably saved to a file; fall back to the in-memory bitmap
             Bitmap bitmap = ScreenshotHelper.getInstance().scaleBitmapTo10Mb(info.imageData);
-            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                // Passing true also inserts the bitmap into the gallery on Android Q and later.
-                // The save returns null when the cache directory is unavailable or the file cannot
-                // be opened.
-                String filePath = ScreenshotHelper.getInstance().saveBitmapToFile(bitmap,true);
-                if (filePath != null){
-                    // The in-memory bitmap is cleared so the share carries only the file path.
-                    info.imageData = null;
-                    info.imagePath = filePath;
-                }else{
-                    info.imageData = bitmap;
-                }
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                // The caller supplied a picture but none is left to send. Report that rather than
+                // launch a share without it.
+                reportNotStarted(requestType, callback);
+                return;
+            }
+            // Passing true also inserts the bitmap into the gallery on Android Q and later.
+            // The save returns null when the cache directory is unavailable or the file cannot
+            // be opened.
+            String filePath = ScreenshotHelper.getInstance().saveBitmapToFile(bitmap,true);
+            if (filePath != null){
+                // The in-memory bitmap is cleared so the share carries only the file path.
+                info.imageData = null;
+                info.imagePath = filePath;
             }else{
                 info.imageData = bitmap;
             }
